Marking a lead as viewed briefly wipes the whole viewed-leads set from storage, so a process that dies at the wrong moment forgets every viewed lead. The viewed-leads and verified-mobiles getters also hand out the preferences' own set, so changing the result can corrupt stored state or make a later save do nothing. Make stored sets safe to read and to grow, including from several threads and during a reset. Callers should also be able to add several viewed leads, a verified mobile or recorded log entries without replacing the whole set. Existing keys, defaults and method signatures must stay.

I start with setLeadsViewed, because the weakness is easiest to see there. It calls getLeadsViewed, adds the id to whatever comes back, removes "readLead", commits, puts the set back and commits again. Between the two commits the file on disk holds no viewed leads at all. If the process is killed in that gap, which Android is free to do, every lead the user has opened reads as unviewed at the next start.

The double commit is there for a reason, and the comment beside it says so. getLeadsViewed returns the very set that SharedPreferences keeps in memory, so adding to it changes the stored value in place. When the same contents are then put back, the platform compares old and new, finds them equal and skips the write. Removing the key first defeats that comparison. The remedy works, but it treats a symptom: the cause is that the getter gives away the live instance, which the platform documentation says must not be modified.

Take a stored set of "11" and "12" and a call to setLeadsViewed("13"). Today the live set becomes "11", "12", "13", then the first commit writes a file without "readLead", then the second writes all three. With the new code the method works on a copy, the in-memory original stays "11" and "12" until the commit, and one commit takes the file straight from two ids to three. There is no moment at which the file has none.

getVerifiedMobiles has the same cause without the workaround. Suppose "555-0101" is stored, and a caller reads the set, adds "555-0102" and passes it to saveVerifiedMobiles. The addition has already altered the live set, so the platform sees no difference and the save writes nothing by itself. The second number reaches disk only if some other preference happens to change later in the same process. Once the getter returns a copy, the comparison is one number against two, and the save is written.

So the first decision is to copy on read. I put this in one small private method, readStringSet, which returns a new HashSet or null when the key is absent. Keeping the null matters, because the two getters differ: getLeadsViewed promises an empty set when nothing is stored, while getVerifiedMobiles promises null. Each getter turns the shared answer into its own existing default, so a caller that tests for null still gets null.

Copying alone does not make additions safe. Two threads can each read "11", one adds "12", the other adds "13", and the later commit drops the earlier id. The present code has that exposure too, along with the chance that one thread iterates the live set while another adds to it. The read, the addition and the write therefore have to happen as one step under a lock, and that step lives in addToStringSet.

For the lock I consider synchronized methods, which would hold the instance. That is not enough here, because the constructor is public and nothing forces every caller through getInstance. Two MyData objects with the same application behind them use the same preferences file but would hold different monitors. A static lock object covers them all. It covers only the set-valued keys, so the plain get and set pairs do not start waiting on each other.

The lock is worth little if only additions take it. clearLeadsViewed, saveVerifiedMobiles and setRecordedList each replace or drop a whole set, and if one of them slips between an addition's read and its write, the addition puts the old contents back. They therefore take the same lock around their write. HistoryRecorderService passes an empty list to setRecordedList, which is precisely the case where bringing back old entries would be wrong.

resetAllPreferences needs the same care. An addition that reads "11" and "12" before the clear and commits after it would carry the previous viewed leads into an emptied file. I hold the lock around the clear's commit. An addition that got there first finishes and is then erased, and one that comes later reads an absent key and starts from an empty set. setSmeId still runs after the commit, so the restored id is written in the same order as before, and it stays outside the lock because it touches no set.

With the addition step in place, offering it to callers costs little. Viewed leads get a bulk method, verified mobiles get a way to add one number, and the recorded log gets a way to add entries. Today the methods here that write the last two take a complete collection, which pushes the read, merge and save onto the caller, where no lock in this class can protect it. setLeadsViewed keeps its name and its one-id meaning and simply passes a singleton to the shared step.

addToStringSet writes only if addAll reports a change. Calling setLeadsViewed("12") when "12" is stored costs two commits today and none afterwards. The same rule settles the empty collection: adding no entries to an absent key leaves it absent, so it cannot quietly turn the null from getVerifiedMobiles into an empty set. One small consequence is that after a commit that fails on disk, repeating the same id does not retry it, although the next real addition writes the full set.

I keep commit for additions instead of apply. The viewed-leads methods already promise a synchronous write, and this lowers the work from two commits to one. Using it for all three sets gives the shared step one rule to document. saveVerifiedMobiles and setRecordedList keep apply, since their callers get that today and the in-memory value changes at once, which is all that a following addition under the lock needs. A new caller on the main thread should know that an addition does disk work, so the class comment says it.

Stored data does not change. The literal "readLead" moves into a constant with the same value, the other keys stay as they are, and each value is still a string set, so existing installs read their sets as before. What callers can notice is that altering a returned set no longer leaks into the preferences. Any code that relied on that leak to store something would stop working. I think that is unlikely, but the uses of both getters still have to be checked for it.

Tests should pin down the behaviour at the edges. Adding to the set from getLeadsViewed must not affect the next read. Reading, extending and saving verified mobiles must survive a fresh load from disk. An absent key must still give an empty set for leads and null for mobiles, including after an addition of nothing. Several threads adding distinct leads must end with all of them stored. After resetAllPreferences all three sets should be absent while the SME id remains.

@@ -3,9 +3,10 @@
  * reached through the single instance returned by getInstance. Most members are get/set pairs that
  * each own one key and return a fixed default when that key is absent: an empty string, 0, false,
  * -1 or null, depending on the method. Most setters write with apply, so the new value is visible
- * in memory at once and reaches disk later, while the viewed-leads methods and resetAllPreferences
- * commit synchronously. resetAllPreferences erases the whole file except the SME id, so any value
- * added here is lost on reset unless that method also restores it.
+ * in memory at once and reaches disk later, while the viewed-leads methods, the methods that add to
+ * a stored set and resetAllPreferences commit synchronously. Stored sets are handed out as copies
+ * and are written only under STRING_SET_LOCK. resetAllPreferences erases the whole file except the
+ * SME id, so any value added here is lost on reset unless that method also restores it.
  */
 package com.lannovel.service.business.helpers;
 
@@ -18,6 +19,8 @@
 import com.lannovel.service.business.utility.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -61,6 +64,13 @@
      */
     Context mContext;
     private static final String KEY_RENEWED_PACK = "renewed_packs";
+    //key for storing the ids of the viewed leads
+    private static final String KEY_LEADS_VIEWED = "readLead";
+    /**
+     * Guards every write of a stored set. It is static because the constructor is public, so
+     * several instances can share the one preferences file.
+     */
+    private static final Object STRING_SET_LOCK = new Object();
 
     public MyData(Context mContext) {
         this.mContext = mContext;
@@ -92,32 +102,57 @@
      * Adds one lead id to the stored set. An id that is already present leaves the set unchanged.
      */
     public void setLeadsViewed(String leadId) {
-        SharedPreferences.Editor editor = mContext.getSharedPreferences(
-                PREFS_FILE_NAME, Context.MODE_PRIVATE).edit();
-        Set<String> stringSet = getLeadsViewed();
-        stringSet.add(leadId);
-        // Removing the key and committing before the put makes the second commit write the set as
-        // a new value rather than the instance the preferences already hold, so the added id is
-        // saved.
-        editor.remove("readLead");
-        editor.commit();
-        editor.putStringSet("readLead", stringSet);
-        editor.commit();
-    }
-
-    /**
-     * Returns a new empty HashSet when no lead has been stored yet.
+        addToStringSet(KEY_LEADS_VIEWED, Collections.singleton(leadId));
+    }
+
+    /**
+     * Adds all the given lead ids to the stored set with a single write.
+     */
+    public void addLeadsViewed(Collection<String> leadIds) {
+        addToStringSet(KEY_LEADS_VIEWED, leadIds);
+    }
+
+    /**
+     * Returns a copy of the stored set, or a new empty HashSet when no lead has been stored yet.
      */
     public Set<String> getLeadsViewed() {
-        Set<String> stringSet = mContext.getSharedPreferences(
-                PREFS_FILE_NAME, Context.MODE_PRIVATE).getStringSet("readLead", new HashSet<String>());
-        return stringSet;
+        Set<String> stringSet = readStringSet(KEY_LEADS_VIEWED);
+        return stringSet == null ? new HashSet<String>() : stringSet;
     }
 
     public void clearLeadsViewed() {
-        // commit writes synchronously, so the cleared set is on disk before this returns.
-        mContext.getSharedPreferences(
-                PREFS_FILE_NAME, Context.MODE_PRIVATE).edit().remove("readLead").commit();
+        synchronized (STRING_SET_LOCK) {
+            // commit writes synchronously, so the cleared set is on disk before this returns.
+            mContext.getSharedPreferences(
+                    PREFS_FILE_NAME, Context.MODE_PRIVATE).edit().remove(KEY_LEADS_VIEWED).commit();
+        }
+    }
+
+    /**
+     * Returns a copy of the set stored under key, or null when the key is absent. The instance the
+     * preferences hold must never be changed: a later put of equal contents would not be written.
+     */
+    private Set<String> readStringSet(String key) {
+        Set<String> stored = mContext.getSharedPreferences(
+                PREFS_FILE_NAME, Context.MODE_PRIVATE).getStringSet(key, null);
+        return stored == null ? null : new HashSet<String>(stored);
+    }
+
+    /**
+     * Merges values into the set stored under key as one step. Nothing is written when the set
+     * already holds all of them, so adding no values leaves an absent key absent.
+     */
+    private void addToStringSet(String key, Collection<String> values) {
+        synchronized (STRING_SET_LOCK) {
+            Set<String> stringSet = readStringSet(key);
+            if (stringSet == null) {
+                stringSet = new HashSet<String>();
+            }
+            if (stringSet.addAll(values)) {
+                mContext.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE).edit()
+                        .putStringSet(key, stringSet).commit();
+            }
+        }
     }
 
     public void setFirstLeadViewedDate(String date) {
@@ -388,9 +423,13 @@
         Long userId = getSmeId();
         Editor editor = preferences.edit();
         editor.clear();
-        // commit completes the clear synchronously before setSmeId queues its own write, so the
-        // restored id is not erased by the clear.
-        editor.commit();
+        // The lock stops an addition already under way from writing a set it read before the clear
+        // back into the emptied file.
+        synchronized (STRING_SET_LOCK) {
+            // commit completes the clear synchronously before setSmeId queues its own write, so
+            // the restored id is not erased by the clear.
+            editor.commit();
+        }
         setSmeId(userId);
     }
 
@@ -547,8 +586,17 @@
                 PREFS_FILE_NAME, Context.MODE_PRIVATE).edit();
         // Converting to a HashSet drops duplicates: a list of a, b, a is stored as two entries,
         // and its order is lost.
-        editor.putStringSet(KEY_LOG_RECORD_LIST, new HashSet<>(list));
-        editor.apply();
+        synchronized (STRING_SET_LOCK) {
+            editor.putStringSet(KEY_LOG_RECORD_LIST, new HashSet<>(list));
+            editor.apply();
+        }
+    }
+
+    /**
+     * Adds to the recorded entries, where setRecordedList replaces them.
+     */
+    public void addToRecordedList(Collection<String> records) {
+        addToStringSet(KEY_LOG_RECORD_LIST, records);
     }
 
     public void setDateForLogRecord(String dateForRecoredLog) {
@@ -611,12 +659,21 @@
      * Replaces the whole stored set rather than merging it with numbers saved earlier.
      */
     public void saveVerifiedMobiles(Set<String> verifiedMobiles) {
-        mContext.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE).edit().putStringSet(KEY_VERIFIED_MOBILES, verifiedMobiles).apply();
+        synchronized (STRING_SET_LOCK) {
+            mContext.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE).edit().putStringSet(KEY_VERIFIED_MOBILES, verifiedMobiles).apply();
+        }
+    }
+
+    /**
+     * Adds one number to those saved earlier, where saveVerifiedMobiles replaces them.
+     */
+    public void addVerifiedMobile(String verifiedMobile) {
+        addToStringSet(KEY_VERIFIED_MOBILES, Collections.singleton(verifiedMobile));
     }
 
     public Set<String> getVerifiedMobiles() {
-        // Returns null, not an empty set, when no numbers have been saved.
-        return (mContext.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE).getStringSet(KEY_VERIFIED_MOBILES, null));
+        // Returns a copy, or null, not an empty set, when no numbers have been saved.
+        return readStringSet(KEY_VERIFIED_MOBILES);
     }
 
     public void saveMissCallVerifiedMobile(String verifiedMobile) {
